Fix cart replies that the app does not hand back properly. When the server refuses a cart list request and sends its data in a shape the cart bean does not fit, for instance an empty string, the caller hears nothing and an exception escapes instead. Such a reply should count as a failure carrying the server's own code and message. Also, when a cart list or delete reply has a JSON null message, the caller receives the word "null" as text; it should get an empty string, on delete success too. Replies that work today must keep their results.

The list request takes the JSON reply, prints it, and then gives the whole text to Gson as a CartBean. Only after that does it decide between onSuccess and onFailure. The decision itself is sensible: the bean, its data and the list must all be there, otherwise the reply's code and msg go to the failure side. The trouble is that the parse comes before any decision, and nothing surrounds it.

Gson does not return null for a value of the wrong kind. If a field is declared as an object and the text holds a string or an array there, fromJson throws JsonSyntaxException. Servers quite commonly put an empty string or an empty array in data when they refuse a request, so the replies most likely to trip this are the ones whose code and msg the user most needs. The exception leaves onSucceed before either callback runs. Where it ends up depends on the code that delivers replies, which I would still have to check; most likely it is the main thread, and then the app crashes.

Take the reply {"code":401,"msg":"请先登录","data":""}. Under the present lines fromJson throws at data, and neither cbk.onSuccess nor cbk.onFailure is reached. With the new lines the parse gives no list, and the caller gets onFailure(401, "请先登录"). If data is {} instead, nothing throws today, the list is null, and onFailure already gets the code and msg. I want the first reply to end up exactly where the second one does.

The second weakness sits in the message. The comment beside the check says an absent msg becomes an empty string, and for an absent key that is right. A key that is present with a JSON null is different: Android's JSONObject holds its NULL object there, and optString turns that into the four letters "null". So {"code":500,"msg":null} sent in answer to a delete gives onFailure(500, "null") today, and a screen that shows the message would show that word. With the change it gives onFailure(500, ""). The success branch of deleteCart reads msg the same way, so a null there becomes the result string "null" as well, and it needs the same treatment.

One alternative is to borrow the rule from deleteCart and look at the code before parsing, so that anything other than 200 is a failure. I don't want that here. Today the list request succeeds on the presence of the list alone, whatever the code says, and I can't tell from these lines that every good list reply carries 200. Demanding it could turn a working cart into an error. It would also leave the hole open for a reply with code 200 and a badly shaped data. Catching the parse failure covers both cases and changes no reply that parses now.

I put the parse and the null checks into a small private method that returns the list, or null when there is none to hand over. The try covers only fromJson. That matters, because if it also wrapped cbk.onSuccess, a JsonSyntaxException raised inside the caller's own callback would be caught and followed by onFailure, and one request would be answered twice. With the method returning first, the callback runs outside the try and its exceptions travel as they do now.

I catch JsonSyntaxException and not a broader type. It is what fromJson raises for text that does not match the class, including a number field holding letters, so a wrong value deep inside one cart entry also fails the whole list. I considered keeping the readable entries and dropping the rest, but a cart that silently lacks items is worse than a reported failure.

There is one oddity I leave alone. A reply with code 200 but no usable list reaches onFailure with 200 and whatever msg the server wrote, possibly a cheerful one. That is already so for a missing list, and a badly shaped one now joins it. Inventing a different code or text would give callers a value they have never had to handle, so consistency wins.

For the message, a second private method asks isNull first, which is true both for a missing key and for a JSON null, and only then falls back to optString. A msg that is an ordinary string, or even a number, comes out as before. Passing a default to optString would not help on Android, since the default applies only when the key is missing. The code keeps going through optInt, which already yields 0 for null.

Callers need no change. CartFragment builds the presenter with its activity and calls queryCartList and deleteCart with the same callback types, and both signatures stay as they are. The comment at the top of the file describes when each request succeeds, so it should now also say what happens to an unreadable list and a null message.

Tests should pin down that data as "" and data as [] each give exactly one onFailure with the reply's code and msg, that a reply with a list still gives onSuccess with that list even when its code is not 200, and that an exception thrown from onSuccess is not turned into onFailure. For the message, null, missing and ordinary text are worth covering on both requests, including delete with code 200. Those cases have to run against Android's JSONObject, because the plain Java org.json library treats null in optString differently and could hide the fault.

@@ -1,14 +1,17 @@
 /*
  * Sends the cart requests for one activity through the shared CallServer queue and turns each JSON
  * reply into calls on the caller's RequestCallBack. queryCartList parses the whole reply with Gson
- * and succeeds only when the nested cart list is present; deleteCart posts the given id string and
- * succeeds only on code 200. Transport failures reach onFailure with the HTTP response code.
+ * and succeeds only when the nested cart list is present; a reply that does not fit the bean fails
+ * like one without a list. deleteCart posts the given id string and succeeds only on code 200. A
+ * missing or JSON null msg is passed on as an empty string. Transport failures reach onFailure with
+ * the HTTP response code.
  */
 package com.norletra.app.presenter.impl;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norletra.app.bean.CartBean;
 import com.norletra.app.nohttp.CallServer;
 import com.norletra.app.nohttp.HttpListener;
@@ -53,14 +56,13 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
                 System.out.println("CartPresenterImpl>>>queryCartList:" + jsonObject.toString());
-                CartBean cartBean = new Gson().fromJson(jsonObject.toString(), CartBean.class);
-                // Success needs the bean, its data and the list all non-null; otherwise the
-                // reply's code and msg go to onFailure, as 0 and an empty string when absent,
-                // which is what optInt and optString return.
-                if (cartBean != null && cartBean.getData() != null && cartBean.getData().getUserCartList() != null)
-                    cbk.onSuccess(cartBean.getData().getUserCartList());
+                List<CartBean.DataBean.UserCartListBean> cartList = parseCartList(jsonObject);
+                // Success needs a readable list; otherwise the reply's code and msg go to
+                // onFailure, as 0 and an empty string when absent or null.
+                if (cartList != null)
+                    cbk.onSuccess(cartList);
                 else
-                    cbk.onFailure(jsonObject.optInt("code"), jsonObject.optString("msg"));
+                    cbk.onFailure(jsonObject.optInt("code"), messageOf(jsonObject));
             }
 
             @Override
@@ -69,6 +71,23 @@
                 cbk.onFailure(responseCode, "请求失败");
             }
         }, true, false);
+    }
+
+    /**
+     * Reads the cart list out of a reply. Returns null when the reply has no list, or when its
+     * content does not fit CartBean, as with a refusal that sends data as an empty string.
+     */
+    private static List<CartBean.DataBean.UserCartListBean> parseCartList(JSONObject jsonObject) {
+        CartBean cartBean;
+        // Only the parse is guarded, so exceptions from the caller's callback are not caught here.
+        try {
+            cartBean = new Gson().fromJson(jsonObject.toString(), CartBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (cartBean == null || cartBean.getData() == null)
+            return null;
+        return cartBean.getData().getUserCartList();
     }
 
     /**
@@ -85,11 +104,12 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
-                // Only code 200 counts as success, and its msg string becomes the result.
+                // Only code 200 counts as success, and its msg string becomes the result,
+                // empty when the reply has none.
                 if (jsonObject.optInt("code") == 200)
-                    cbk.onSuccess(jsonObject.optString("msg"));
+                    cbk.onSuccess(messageOf(jsonObject));
                 else
-                    cbk.onFailure(jsonObject.optInt("code"), jsonObject.optString("msg"));
+                    cbk.onFailure(jsonObject.optInt("code"), messageOf(jsonObject));
             }
 
             @Override
@@ -98,4 +118,14 @@
             }
         }, true, false);
     }
+
+    /**
+     * Returns the msg of a reply, or an empty string when it is missing or a JSON null.
+     */
+    private static String messageOf(JSONObject jsonObject) {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull("msg"))
+            return "";
+        return jsonObject.optString("msg");
+    }
 }
